When dashboard reports are shared, the recipient gets the CSV files and nothing else. Nothing in the share says which period each report covers. Each chart has its own date range, and a product file for March and a login file for last week look alike once they leave the app. When reports are exported, the share should carry a short text that lists each attached file with the from and to dates of the data it holds. The dates should use the same form as the requests. Reports that are not attached, or have no data, should not be listed.

Each chart's date listener formats its two Calendar ends with formatDate and passes them straight into Api.getDashboardInfo. The formatted strings are then thrown away. When a reply comes back, onSuccess keeps the item list for the report in productInfoItemList, threeDInfoItemList or loginInfoItemList. Nothing records the range those items were fetched for. export writes a CSV per held report, collects the Uris and starts an ACTION_SEND_MULTIPLE chooser. The intent carries only EXTRA_STREAM, so a mail or chat app receives files with no context about their period.

The fix needs two kinds of state. The first is the range most recently requested per report, set in each listener just before the request goes out. The second is the range that the stored list actually covers, copied from the requested range at the moment the list is stored. I keep them apart because a request can fail. With a single field, a failed request for a new range would relabel the old, still-stored list with dates it does not cover.

The callback object cannot carry the range. onSuccess and onFail route replies by comparing the object with == against ACTION_TYPE_LOGIN, ACTION_TYPE_PRODUCT and ACTION_TYPE_3D. The object must stay the very constant instance that was passed in. Wrapping it with the dates would break that routing in both callbacks and in every branch. Keeping per-report fields leaves the request and the routing exactly as they are.

In the listeners, I build a two-element String array from formatDate(fromCalendar) and formatDate(toCalendar), store it in productRequestedRange, threeDRequestedRange or loginRequestedRange, and pass its two elements to Api.getDashboardInfo. The strings sent to the server are the same values as before, computed once instead of inline, so the request protocol does not change.

In onSuccess, the login branch sets loginShownRange from loginRequestedRange right after it assigns loginInfoItemList. That happens on the callback thread before DownloadPhotoRunnable starts, so the range and the list are stored together. The photo thread does not touch either of them. The product branch sets productShownRange alongside productInfoItemList, and the 3D branch sets threeDShownRange alongside threeDInfoItemList.

In onFail, the NO_RESULTS path already nulls the stored list so that export skips the report. It now nulls the matching shown range as well, which keeps the rule that a shown range is null whenever its list is null. Other errors leave both the old list and its old range untouched, so the stored data and its label still agree. I adjust the comment there to say the range is cleared too.

For export, I add a small helper, appendRangeLine. It takes a StringBuilder, the File that was written and the shown range. It appends one line: the file's name from getName, then ": ", the from date, " ~ " and the to date, with a newline before every line but the first. It does nothing when the file is null. That covers both the report not being asked for and the CSV writer returning null. It also does nothing when the range is null, so a report without a known range is never given a made-up period.

Inside the existing size check, export calls the helper for the product, 3D and login files in that order, the same order in which the Uris are added. If any line was produced, it sets EXTRA_TEXT to the lines and EXTRA_SUBJECT to the same "報表分享" string the chooser already uses. I hold that string in one local so the chooser title stays exactly as it is. The chooser still opens only when at least one file was written, and the flags, action, MIME type and stream list are untouched.

Take an example where the product chart requested 2024-03-01 to 2024-03-31 and got a reply, and the login chart requested 2024-03-25 to 2024-03-31 and got a reply. Export is called with all three flags true, but the 3D list is null because its last request came back NO_RESULTS. Today the chooser receives two CSV Uris and no text. With the change it receives the same two Uris plus a text of two lines. The first line is the product file's name followed by ": 2024-03-01 ~ 2024-03-31". The second is the login file's name followed by ": 2024-03-25 ~ 2024-03-31". No 3D line appears, because threeDFile is null.

Now take a second case. The user moves the product chart to April, and that request fails with an error other than NO_RESULTS. productRequestedRange now holds the April dates, but productShownRange still holds the March pair. The March list is still what productInfoItemList holds, so an export labels the product file with March, which is correct. If the failure is NO_RESULTS instead, both the list and the shown range become null, and the product file is neither written nor listed.

There is one limitation. If the user changes a chart's range twice quickly and the older reply arrives last, that reply is labelled with the newer requested range. The stored list in that case is also whichever reply arrived last, so this is a mismatch that the current routing already allows for the data itself. Fixing it properly would mean tagging requests, which the == routing rules out. I accept it and record only what the listener last asked for.

The ranges live on the fragment instance, not on the chart fragments. So when initView replaces the charts after the view is recreated, the stored lists and their ranges stay paired. The new charts will probably request their own initial ranges and overwrite both in the usual way. I also reset the shown range fields to null in onCreate, next to the lists, so both the lists and their shown ranges start from the same empty point.

Callers are unaffected in shape. MainActivity finds the fragment by tag and calls export with three booleans, and that signature and its behaviour of sending nothing when nothing is held stay the same. The only difference a receiver notices is the added subject and text extras when files are shared. I update the field comments and the export comment to describe the label text.

A test should drive a listener's updateDate with fixed calendars, then call onSuccess with that listener's action type and a small JSON reply. It should then call export and check that the chooser's inner intent has an EXTRA_TEXT containing the formatted from and to dates. A second case should send NO_RESULTS through onFail and check that the report's line disappears. A third should check that a non-NO_RESULTS failure after a new request keeps the earlier dates in the text.

@@ -81,17 +81,35 @@
     ArrayList<DashboardLoginInfoItem> loginInfoItemList;
 
     /**
-     * When the product chart's range changes, it requests product view data for that range, with
-     * both ends formatted by formatDate; the reply reaches onSuccess or onFail here.
+     * Date range of the latest request per report, as {from, to} in the form produced by
+     * formatDate. It is copied into the matching shown range only when that report's reply
+     * succeeds, so a failed request never relabels data that is already held.
+     */
+    private String[] productRequestedRange;
+    private String[] threeDRequestedRange;
+    private String[] loginRequestedRange;
+
+    /**
+     * Date range covered by each stored list, used to label the files that export shares. A shown
+     * range is null whenever its list is null.
+     */
+    private String[] productShownRange;
+    private String[] threeDShownRange;
+    private String[] loginShownRange;
+
+    /**
+     * When the product chart's range changes, it records that range and requests product view data
+     * for it, with both ends formatted by formatDate; the reply reaches onSuccess or onFail here.
      */
     private FragmentHorizontalBarDashboard.OnDateChangedListener productDashboardListener =
             new FragmentHorizontalBarDashboard.OnDateChangedListener() {
                 @Override
                 public void updateDate(Calendar fromCalendar, Calendar toCalendar) {
+                    productRequestedRange = new String[]{formatDate(fromCalendar), formatDate(toCalendar)};
                     Api.getDashboardInfo(
                             ACTION_TYPE_PRODUCT,
-                            formatDate(fromCalendar),
-                            formatDate(toCalendar),
+                            productRequestedRange[0],
+                            productRequestedRange[1],
                             FragmentDashboard.this
                     );
                 }
@@ -104,10 +122,11 @@
             new FragmentHorizontalBarDashboard.OnDateChangedListener() {
                 @Override
                 public void updateDate(Calendar fromCalendar, Calendar toCalendar) {
+                    threeDRequestedRange = new String[]{formatDate(fromCalendar), formatDate(toCalendar)};
                     Api.getDashboardInfo(
                             ACTION_TYPE_3D,
-                            formatDate(fromCalendar),
-                            formatDate(toCalendar),
+                            threeDRequestedRange[0],
+                            threeDRequestedRange[1],
                             FragmentDashboard.this
                     );
                 }
@@ -121,10 +140,11 @@
             new FragmentVerticalBarDashboard.OnDateChangedListener() {
                 @Override
                 public void updateDate(Calendar fromCalendar, Calendar toCalendar) {
+                    loginRequestedRange = new String[]{formatDate(fromCalendar), formatDate(toCalendar)};
                     Api.getDashboardInfo(
                             ACTION_TYPE_LOGIN,
-                            formatDate(fromCalendar),
-                            formatDate(toCalendar),
+                            loginRequestedRange[0],
+                            loginRequestedRange[1],
                             FragmentDashboard.this
                     );
                 }
@@ -137,11 +157,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The lists start null, so an export before any reply produces no files.
+        // The lists and their ranges start null, so an export before any reply produces no files.
         mContext = getActivity();
         productInfoItemList = null;
         threeDInfoItemList = null;
         loginInfoItemList = null;
+        productShownRange = null;
+        threeDShownRange = null;
+        loginShownRange = null;
     }
 
     @Nullable
@@ -187,6 +210,7 @@
                 // later gets the sorted list.
                 DashboardLoginInfo loginInfo = AppUtils.getGson().fromJson(results, DashboardLoginInfo.class);
                 loginInfoItemList = loginInfo.getList();
+                loginShownRange = loginRequestedRange;
                 ArrayList<DashboardData> dashboardList = getLoginDashboardList(loginInfoItemList);
 
                 // Photo downloads run on a new Thread instead of inside this callback; that thread
@@ -201,13 +225,15 @@
                 ArrayList<DashboardData> productDashboardList = getProductDashboardList(productInfoItems);
                 FragmentManager fm = getChildFragmentManager();
                 FragmentHorizontalBarDashboard fragment;
-                // Product replies fill productInfoItemList and frame1; 3D replies fill
-                // threeDInfoItemList and frame2.
+                // Product replies fill productInfoItemList, its range and frame1; 3D replies fill
+                // threeDInfoItemList, its range and frame2.
                 if (object == ACTION_TYPE_PRODUCT) {
                     productInfoItemList = productInfoItems;
+                    productShownRange = productRequestedRange;
                     fragment = (FragmentHorizontalBarDashboard) fm.findFragmentByTag("frame1");
                 } else {
                     threeDInfoItemList = productInfoItems;
+                    threeDShownRange = threeDRequestedRange;
                     fragment = (FragmentHorizontalBarDashboard) fm.findFragmentByTag("frame2");
                 }
                 fragment.updateData(productDashboardList);
@@ -218,20 +244,23 @@
     @Override
     public void onFail(Object object, Api.REQUEST request, Api.Error error) {
         if (request == Api.REQUEST.DASHBOARD_SYSTEM_VIEW_GET) {
-            // Only NO_RESULTS clears a chart and its stored list, so export skips that report;
-            // other errors leave the old bars.
+            // Only NO_RESULTS clears a chart, its stored list and that list's range, so export
+            // skips that report; other errors leave the old bars and the old range.
             if (error == Api.Error.NO_RESULTS) {
                 FragmentManager fm = getChildFragmentManager();
                 if (object == ACTION_TYPE_PRODUCT) {
                     productInfoItemList = null;
+                    productShownRange = null;
                     ((FragmentHorizontalBarDashboard) fm.findFragmentByTag("frame1"))
                             .clearData();
                 } else if (object == ACTION_TYPE_3D) {
                     threeDInfoItemList = null;
+                    threeDShownRange = null;
                     ((FragmentHorizontalBarDashboard) fm.findFragmentByTag("frame2"))
                             .clearData();
                 } else {
                     loginInfoItemList = null;
+                    loginShownRange = null;
                     ((FragmentVerticalBarDashboard) fm.findFragmentByTag("frame3"))
                             .clearData();
                 }
@@ -412,9 +441,29 @@
     }
 
     /**
+     * Appends one line naming the shared file followed by the range its data covers, for example
+     * ": 2024-03-01 ~ 2024-03-31" after the file name. Nothing is appended when the file was not
+     * written or the range is unknown.
+     */
+    private void appendRangeLine(StringBuilder builder, File file, String[] range) {
+        if (file == null || range == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(file.getName())
+                .append(": ")
+                .append(range[0])
+                .append(" ~ ")
+                .append(range[1]);
+    }
+
+    /**
      * Writes a CSV only for reports that are both requested and held. A null result from the
      * writer, which happens on an I/O error, just leaves that report out. The chooser opens only
-     * when at least one file was written, so a call with nothing to share does nothing.
+     * when at least one file was written, so a call with nothing to share does nothing. The shared
+     * text lists each attached file with the date range of its data.
      */
     public void export(boolean isProduct, boolean is3D, boolean isLogin) {
         File productFile = null;
@@ -459,8 +508,20 @@
         }
 
         if (imageUris.size() > 0) {
+            String shareTitle = "報表分享";
             shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
-            startActivity(Intent.createChooser(shareIntent, "報表分享"));
+
+            // One line per attached file, in the same order as the Uris.
+            StringBuilder rangeText = new StringBuilder();
+            appendRangeLine(rangeText, productFile, productShownRange);
+            appendRangeLine(rangeText, threeDFile, threeDShownRange);
+            appendRangeLine(rangeText, loginFile, loginShownRange);
+            if (rangeText.length() > 0) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, rangeText.toString());
+            }
+
+            startActivity(Intent.createChooser(shareIntent, shareTitle));
         }
     }
 
